The swipe-delete helper in the history-screen tests drives its gestures in an awkward, outdated way. Each event is built with a down time and event time of zero and is never recycled. The caller has to spell out DOWN, MOVE and UP by hand. After the tap on the delete button, the helper "waits" with a condition that is always true, so it only hopes the deletion has finished. The drag and the tap should read as what they are, each event should be released after use, and the helper should return only once the row has actually left the list.

Today the delete helper sends five touch events through a tiny `touch` method. That method calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands the result to `dispatchTouchEvent`. The gesture is split into a left drag (DOWN at x, MOVE and UP at x - 120) and a tap (DOWN and UP at x). The caller writes the sequence out event by event. Nothing marks where one gesture ends and the next begins, apart from the comment above it.

The events themselves follow an idiom the platform discourages. `MotionEvent.obtain` draws from a pool and expects the caller to `recycle` the event once it has been dispatched. Here every event is dropped on the floor. A down time of 0 also makes each event look as if its gesture began at boot rather than when the gesture starts. Test code like this tends to get copied, so it should show the proper pattern: obtain, dispatch, then recycle in a finally block.

The last line, `AppHost.waitFor(() -> true)`, is the weakest part. The comment says one waitFor round lets the deletion finish, but the condition cannot fail. The helper returns after whatever single round `waitFor` happens to run. If the removal ever takes longer, the assertion on `titles` that follows in the test would fail for a timing reason rather than a real one. The clear helper already does better by waiting on `!dialog.isShowing()`, a condition that actually describes the state it needs.

I want two small gesture helpers, `drag(v, fromX, toX, y)` and `tapAt(v, x, y)`, built on one `send` method that owns the obtain, dispatch and recycle cycle. I considered a single varargs gesture taking a list of x positions. That saves a method, but a call like `gesture(list, y, x, x - 120)` hides which number is the row and which are the ends of the drag. Two named helpers make the delete helper read as "drag, check the button is out, tap, wait". The name `tapAt` avoids colliding with the existing `tap(ListView, int)`, which performs item clicks and is unrelated.

Each gesture takes its down time once from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I deliberately give every event in the gesture that same value as its event time. Today all event times are equal, so if the list tracks velocity it sees a speed of zero. Advancing the time between DOWN and MOVE would give a 120 px drag a real velocity. That could turn it into a fling and start an animation, and then `getScrollX` might not yet equal `getRightViewWidth` when the assertion runs. Keeping the times equal means the event sequence the list sees is the same as now, with the same actions, coordinates and timing gaps. Only the absolute down time and the recycling change.

Recycling is safe only if the list does not keep the very event it was given. A touch handler that needs an event later normally stores a copy made with `MotionEvent.obtain(event)`, and `SwipeListView` probably does the same, though that still has to be checked. If it held on to the raw event, the tests would now expose that as a bug rather than hide it.

For the wait, I record `list.getCount()` before the gestures and then wait for `list.getCount() == before - 1`. Take the items tab in the second test, with three seeded rows and position 1. Before the change, the helper returns right after the tap whatever the count is. After it, `before` is 3 and the helper returns only once the count is 2, which is the state the following `titles` assertion expects. On the news tab, also three rows but position 0, the helper likewise waits for 2. Because the comparison is relative to `before`, header rows, if a list had any, would not disturb it.

The comparison is exact, so the wait does not accept a list that lost more than one row. If a bug removed two rows at once, the count would never equal `before - 1` at the moment it is checked. The wait would then time out in `AppHost.waitFor` instead of passing quietly, which is the sharper outcome I want for a test. The helper's checks stay as they are. The `scrollX` assertion after the drag is unchanged, and the test's own assertions on titles and on `hasItem` and `hasNews` still follow the call.

The comments have to follow. The block inside the delete helper currently promises that "one waitFor round lets the deletion finish", which would become false. It should instead say that the helper waits until the deleted row has left the adapter. The Javadoc gains a line saying the helper returns once the list holds one row fewer. The remark that events go to the list and not the row moves onto `send`, next to a note that all events of a gesture share one time and are recycled after dispatch. The file header still says the helpers wait through `AppHost.waitFor`, which remains true.

Nothing outside the helpers changes. The two test methods call the delete helper exactly as before, with the list and a position. `touch` has no other caller in the file, so replacing it with `send` affects nothing else, and no public name is touched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -108,27 +109,49 @@
         assertEquals(opened.get(1), details.getStringExtra("title"));
     }
 
-    /** A left drag on a row slides out its delete button; a tap on the button deletes the record. */
+    /**
+     * A left drag on a row slides out its delete button; a tap on the button deletes the record.
+     * The helper returns once the list holds one row fewer.
+     */
     private static void slideAndDelete(SwipeListView list, int position) {
         // The drag starts 20 px inside the list's right edge, at the row's vertical middle, and
         // moves 120 px left. The row's scrollX must then equal the right view width, meaning the
-        // delete button is fully out. The second tap, at the same x, lands on that button, and one
-        // waitFor round lets the deletion finish.
+        // delete button is fully out. The tap, at the starting x, lands on that button, and the
+        // helper waits until the deleted row has left the adapter.
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 120, y);
-        touch(list, MotionEvent.ACTION_UP, x - 120, y);
+        int before = list.getCount();
+        drag(list, x, x - 120, y);
         assertEquals(list.getRightViewWidth(), row.getScrollX());
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        AppHost.waitFor(() -> true);
-    }
-
-    private static void touch(View v, int action, float x, float y) {
+        tapAt(list, x, y);
+        AppHost.waitFor(() -> list.getCount() == before - 1);
+    }
+
+    /** One gesture: ACTION_DOWN at fromX, ACTION_MOVE and ACTION_UP at toX, all at height y. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, fromX, y);
+        send(v, down, MotionEvent.ACTION_MOVE, toX, y);
+        send(v, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One gesture: ACTION_DOWN and ACTION_UP at the same point. */
+    private static void tapAt(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(View v, long down, int action, float x, float y) {
         // Events go to the list, not the row, so the list's own touch handling decides what the
-        // drag and tap do.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // drag and tap do. All events of a gesture share one time, so the gesture's speed stays
+        // zero, and each event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
